Every endpoint in the third-party account service repeats the same two header strings, written out by hand six times. Nothing keeps those copies in step: a typo or a later change to one copy would make one call send different headers from the others, and a reviewer cannot see that at a glance. The sign-up call also demands a concrete `HashMap` for its body, so callers cannot pass any other map. Each header should be defined once and shared by every endpoint, and the sign-up body should accept any map. The requests sent to the server must not change.

The interface declares six Retrofit endpoints. Each one carries an identical `@Headers` annotation with two literals: `"Add-Cookie: true"` and `"Content-Type: application/json;charset=UTF-8"`. The header comment at the top of the file already says that every method uses "the same two headers". The code does not enforce that, though. It only holds while six separately typed copies stay identical. If someone later adjusts the content type or the cookie flag, they have to find and edit all six. A single missed copy would still compile and would quietly send a different header on one route.

The annotation values must be compile-time constants. A static helper or a runtime-built array cannot be used there. What Java does allow is a constant field on the interface. Interface fields are implicitly `public static final`, and a field initialised with a string literal is a constant expression, so `@Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT})` compiles and carries exactly the same values into the annotation. Retrofit reads the annotation at runtime and sees the same two strings it sees today. The wire format does not change.

I also considered one constant holding the whole two-element array. Annotation arrays cannot come from a field, only from a brace initialiser of constants, so that option is not available. Two named constants are the narrowest form that removes the repetition. They also give each header a short comment explaining why it is there. The constants sit at the top of the interface, before the first method, so a reader meets them before their first use.

The second awkward spot is `openReg`. Its body parameter is declared as `HashMap<String, Object>`, which is an implementation class rather than the `Map` interface. The repository builds a map and passes it in, and that code keeps compiling if the parameter type widens to `Map<String, Object>`, because a `HashMap` is a `Map`. Widening only loosens what callers may pass. Serialization should stay the same too. The JSON converter is probably Gson, and it treats a declared `Map` and a declared `HashMap` with the same map adapter, writing the same key/value object either way. That still needs a quick check against whichever converter `ServiceGenerator` installs. The import changes from `java.util.HashMap` to `java.util.Map`, because nothing else in the file uses `HashMap`.

The class-level Javadoc currently says "openReg takes a loose HashMap body". That sentence would be false after the change, so it becomes "loose Map body". The rest of that comment stays accurate: `openBindForMem` and `openVerifyBind` still return raw `BaseResponse`, and `openBind` and `openUnbind` still use `BaseResponse<Void>`.

I deliberately leave the raw `BaseResponse` return types alone. Parameterising them, for example as `BaseResponse<Object>`, looks like the same kind of cleanup, but the repository returns these observables directly. Its declared return types probably use the raw form, and `Observable<BaseResponse<Object>>` is not assignable to `Observable<BaseResponse>`, so that would break callers. The paths containing `//` are also left as they are. They look odd, but the server may route on them literally, and changing a URL is a protocol change, not an idiom fix.

Two concrete cases. For `openLogin` today, the request goes out with headers `Add-Cookie: true` and `Content-Type: application/json;charset=UTF-8`, typed inline. With the constants, the same two header lines go out, because the constants resolve to those exact literals at compile time. For `openReg`, a caller passing a `HashMap` holding `"mobile" -> "138..."` today gets the body `{"mobile":"138..."}`. After widening, the same call compiles unchanged and produces the same body. A caller holding an unmodifiable map, which the current signature rejects, is now accepted as well, and its iteration order would carry into the JSON.

Every method keeps its name, parameter count, return type and `@POST` path, so the repository's calls resolve exactly as before. The only new public surface is the two header constants. Adding fields to an interface does not affect existing implementers or callers, and Retrofit's proxy ignores fields.

A test should pin down that the headers really are unchanged. A MockWebServer-backed test, or an OkHttp interceptor capturing the request, can call one method per header block and assert both header values verbatim. It should cover all six endpoints, because the point of the change is that they can no longer drift apart. A second assertion should compare the JSON body of `openReg` sent with a `HashMap` against the body from before the change, confirming the parameter widening leaves the serialized form intact.

@@ -12,25 +12,33 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
- * openReg takes a loose HashMap body instead of OpenRequest, so its field names are not checked at
+ * openReg takes a loose Map body instead of OpenRequest, so its field names are not checked at
  * compile time. openBindForMem and openVerifyBind return a raw BaseResponse, leaving any payload
  * untyped for callers. openBind and openUnbind use BaseResponse<Void>, where only the status
  * fields matter.
  */
 public interface OpenService {
     /**
+     * Asks the HTTP client to attach the stored session cookie to the request.
+     */
+    String HEADER_ADD_COOKIE = "Add-Cookie: true";
+
+    /**
+     * Every endpoint in this service takes a UTF-8 encoded JSON body.
+     */
+    String HEADER_JSON_CONTENT = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * 第三方登录
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT})
     @POST("/customer/community-vip-user/exterior/open/login")
     Observable<BaseResponse<LoginResponse>> openLogin(@Body OpenRequest openRequest);
 
@@ -39,46 +47,36 @@
      *
      * @param openRequest 第三方登录参数及手机号码等其他信息
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT})
     @POST("/customer/community-vip-user/exterior/open/reg")
-    Observable<BaseResponse<LoginResponse>> openReg(@Body HashMap<String, Object> openRequest);
+    Observable<BaseResponse<LoginResponse>> openReg(@Body Map<String, Object> openRequest);
 
 
     /**
      * 第三方绑定
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT})
     @POST("/customer/community-vip-user/exterior/open/bind")
     Observable<BaseResponse<Void>> openBind(@Body OpenRequest openRequest);
 
     /**
      * 第三方绑定
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT})
     @POST("/customer/community-vip-user//comu-mem/v1/account/sec/open/bind")
     Observable<BaseResponse> openBindForMem(@Body OpenRequest openRequest);
 
     /**
      * 第三方解绑
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT})
     @POST("/customer/community-vip-user//iam-access/v1/account/open/unbind")
     Observable<BaseResponse<Void>> openUnbind(@Body OpenUnbindRequest unbindRequest);
 
     /**
      * 获取用户验证到绑定第三方账号的状态
      */
-    @Headers({"Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT})
     @POST("/customer/community-vip-user//comu-mem/v1/account/sec/open/verify")
     Observable<BaseResponse> openVerifyBind(@Body OpenRequest openRequest);
 
